Focused light buttons take the theme's colour but always put white text on it. That works for the midnight blue, but the slate, emerald and amber colours are light enough that a white label washes out, and on a TV the focused button is the one people are trying to read. The label on a focused button should be readable under every theme and should follow a theme change. Screens that draw on the primary colour themselves need a matching text colour too. Midnight's white label and all existing theme colours should stay as they are.

A focused light button is described by a pair of colours: SecondaryVariant for the fill and OnSecondaryVariant for the text on it. Today only half of that pair follows the theme. SecondaryVariant is a getter that returns primary, which comes from the palette, while OnSecondaryVariant is a plain value fixed at 0xFFFFFFFF. The comment above them even promises white text, so the assumption is deliberate, but it only suits a primary that is dark enough.

The four palettes do not all meet that condition. Midnight's primary is 0xFF3D7BF5, a fairly strong blue. Slate's is 0xFF8AA4C8, emerald's is 0xFF2FBF71 and amber's is 0xFFF2A93B, and all three are mid to light tones. Using the usual WCAG contrast formula, white gets about 3.9:1 on the blue, about 2.6:1 on slate, about 2.4:1 on emerald and about 2.0:1 on amber. The common floor for large text and interface parts is 3:1, so three themes out of four fall below it.

Amber shows the difference most clearly. Under the present lines, applying AppTheme.AMBER makes SecondaryVariant 0xFFF2A93B and leaves OnSecondaryVariant at 0xFFFFFFFF, at roughly 2:1. Under the new lines the fill is the same and OnSecondaryVariant becomes 0xFF101114, which gives a little over 9:1. With AppTheme.MIDNIGHT the fill is 0xFF3D7BF5 and the text is 0xFFFFFFFF both before and after, so that theme looks exactly as it does now.

The text colour depends on primary, so I want it to live where primary lives. I add onPrimary to ValvorioPalette and let OnSecondaryVariant return it through a getter. Both halves of the button then come from the same palette, and since that palette is Compose state, a composition that reads either one is redrawn when applyTheme swaps it. The alternative of darkening the three light primaries would keep white text legal, but it would change the look of every screen that uses them.

I also consider computing the text colour from the luminance of primary. It would save a value per theme, but the simple rule of taking whichever candidate has more contrast gives the wrong result here: near-black gets about 4.8:1 on the midnight blue against 3.9:1 for white, so midnight would flip to dark labels for no need. A threshold would fix that, at the price of a rule that readers have to work through to learn which colour a theme gets. With four themes, stating the choice in each row is plainer, and it leaves the designer of a new theme in charge.

Stating it also fits how paletteOf already works. The when must cover every AppTheme, so a theme without a row does not compile. If onPrimary is a constructor parameter without a default, a row that forgets its text colour does not compile either. A default of white would be more lenient towards other code that builds a ValvorioPalette, but it would quietly bring the same fault back with the next light theme. The class is internal and paletteOf is probably the only place that constructs it; that still has to be checked across the module.

The present rows pass five Color values by position, on one long line each. A sixth value of the same type makes a swap easy to commit and hard to notice, because the compiler accepts any order. I therefore name the arguments and give each its own line. The existing twenty values must carry over unchanged, and that is the part of the rewrite I want to check most carefully. I put onPrimary last in the data class so that the five existing properties keep their positions.

The two text colours become private top-level values next to paletteOf, since three rows share the dark one. The dark value equals onSecondary, and reading it from ValvorioColors is tempting, but paletteOf supplies that object with its palette while the object is still being initialised. A property declared further down would not be set yet, and the row could pick up an empty colour. Keeping the values outside the object avoids that trap, and a short comment says why.

Screens that paint something in Primary themselves have the same need, and without a named companion they have to guess a text colour. So the object gets onPrimary beside primary, plus OnPrimary among the capitalised aliases, with its getter renamed on the JVM like the neighbouring ones to avoid a clash. Dialog titles and the cast biography use textPrimary, and that stays the right choice for them because they are ordinary text rather than labels on the theme's colour. I add a line to the object's description to keep the two apart.

For callers, OnSecondaryVariant keeps its name and its Color type, so source that reads it compiles as before. What changes is that it is no longer constant: code that copies it into a field outside composition would keep the old theme's value. SecondaryVariant already behaves that way, so a caller that handles the fill properly only has to treat the text alike. The opening comment also has to say six themed colours instead of five, and the remark about white text has to go.

A test should go through AppTheme.entries and require at least 3:1 between primary and onPrimary in each palette, which also protects themes that come later. A second should pin midnight's onPrimary to white and the five older colours of every row to their present values, to catch a slip in the move to named arguments. A third should call applyTheme with amber and then midnight, and check that OnSecondaryVariant goes from 0xFF101114 to 0xFFFFFFFF along with SecondaryVariant.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's colours in one object. The five that change with the theme live in a palette
+ * Holds the app's colours in one object. The six that change with the theme live in a palette
  * held as Compose state; the rest are fixed. applyTheme swaps the palette, and any composition
  * that read a themed getter is redrawn. The capitalised names are aliases of the same values.
  */
@@ -14,6 +14,8 @@
 /**
  * The app's dark TV palette, in the colours of the chosen theme. Screens read these while they
  * compose, so a theme change redraws them at once.
+ *
+ * Text drawn on primary takes onPrimary; textPrimary is fixed and meant for the dark surfaces.
  */
 object ValvorioColors {
     /**
@@ -35,6 +37,8 @@
     val focusBackground get() = palette.focusBackground
     val focusRing = Color(0xFFFFFFFF)
     val primary get() = palette.primary
+    // Text and icons drawn on primary: white or near-black, as the theme's colour needs.
+    val onPrimary get() = palette.onPrimary
     val border get() = palette.border
     val onSecondary = Color(0xFF101114)
     val Error = Color(0xFFFF6B6B)
@@ -62,6 +66,9 @@
     @get:JvmName("getPrimaryColor")
     val Primary get() = primary
 
+    @get:JvmName("getOnPrimaryColor")
+    val OnPrimary get() = onPrimary
+
     @get:JvmName("getOnSecondaryColor")
     val OnSecondary get() = onSecondary
 
@@ -71,9 +78,10 @@
     // A focused or selected chip: light, under dark text.
     val Secondary = Color(0xFFE3E6EE)
 
-    // A focused light button turns to the theme's colour, under white text.
+    // A focused light button turns to the theme's colour, under the text that is readable on it.
+    // Both follow the theme together.
     val SecondaryVariant get() = primary
-    val OnSecondaryVariant = Color(0xFFFFFFFF)
+    val OnSecondaryVariant get() = onPrimary
 
     // A panel raised above the page.
     val backgroundElevated get() = backgroundCard
@@ -86,15 +94,52 @@
     val focusBackground: Color,
     val primary: Color,
     val border: Color,
+    val onPrimary: Color,
 )
 
 /**
- * The when covers every AppTheme, so a new theme won't compile without its row. Each row gives
- * background, card, focus, primary and border, in that positional order.
+ * The two colours text takes on a theme's primary. They are not read from ValvorioColors, which
+ * calls paletteOf while it is still being initialised.
+ */
+private val LightOnPrimary = Color(0xFFFFFFFF)
+private val DarkOnPrimary = Color(0xFF101114)
+
+/**
+ * The when covers every AppTheme, so a new theme won't compile without its row. Each row names
+ * its colours. Its onPrimary is light where white has a contrast of at least 3:1 with primary,
+ * and dark where it has less.
  */
 internal fun paletteOf(theme: AppTheme): ValvorioPalette = when (theme) {
-    AppTheme.MIDNIGHT -> ValvorioPalette(Color(0xFF0F1014), Color(0xFF1C1D22), Color(0xFF2E3A52), Color(0xFF3D7BF5), Color(0xFF2C2D33))
-    AppTheme.SLATE -> ValvorioPalette(Color(0xFF181C24), Color(0xFF262C38), Color(0xFF3D4759), Color(0xFF8AA4C8), Color(0xFF384052))
-    AppTheme.EMERALD -> ValvorioPalette(Color(0xFF0B1C15), Color(0xFF143024), Color(0xFF1F5A40), Color(0xFF2FBF71), Color(0xFF24402F))
-    AppTheme.AMBER -> ValvorioPalette(Color(0xFF1C150B), Color(0xFF2E2314), Color(0xFF5A431C), Color(0xFFF2A93B), Color(0xFF443621))
+    AppTheme.MIDNIGHT -> ValvorioPalette(
+        background = Color(0xFF0F1014),
+        backgroundCard = Color(0xFF1C1D22),
+        focusBackground = Color(0xFF2E3A52),
+        primary = Color(0xFF3D7BF5),
+        border = Color(0xFF2C2D33),
+        onPrimary = LightOnPrimary,
+    )
+    AppTheme.SLATE -> ValvorioPalette(
+        background = Color(0xFF181C24),
+        backgroundCard = Color(0xFF262C38),
+        focusBackground = Color(0xFF3D4759),
+        primary = Color(0xFF8AA4C8),
+        border = Color(0xFF384052),
+        onPrimary = DarkOnPrimary,
+    )
+    AppTheme.EMERALD -> ValvorioPalette(
+        background = Color(0xFF0B1C15),
+        backgroundCard = Color(0xFF143024),
+        focusBackground = Color(0xFF1F5A40),
+        primary = Color(0xFF2FBF71),
+        border = Color(0xFF24402F),
+        onPrimary = DarkOnPrimary,
+    )
+    AppTheme.AMBER -> ValvorioPalette(
+        background = Color(0xFF1C150B),
+        backgroundCard = Color(0xFF2E2314),
+        focusBackground = Color(0xFF5A431C),
+        primary = Color(0xFFF2A93B),
+        border = Color(0xFF443621),
+        onPrimary = DarkOnPrimary,
+    )
 }
